The pool-search test says the claimed order must be absent from the new results, but it only looks at whatever the adapter holds when it stops waiting. Twice that proves too little. After the claim, a list that is empty for a moment already satisfies "does not contain the id". On the revisit, a non-null adapter is enough, and only the first page is ever loaded. A claimed order that still showed up on a later page, or a rerun that came back short, would pass unnoticed. The test should prove the order is gone from every page and that every other Garden order is still there.

The test searches "Garden", pages to the end and sees 17 rows. It checks each one in a loop against the server's pool state and the address suffix. It then claims row 0 and waits until the adapter's ids no longer contain that order's id. After a check on the server state it finishes the screen, opens a fresh search from the pool, and clicks the history entry. It waits only for `again.adapter != null` and then asserts that `first` is absent. Both of those waits can be met by the wrong state.

The first wait is `!ids(search.adapter).contains(first)`. Before the claim the condition is false, because `first` sits at position 0. But the class header says a claim reruns the search. If the adapter is empty for a moment while that rerun loads, the condition is already true with a count of 0. The test then goes on without ever seeing the rerun's rows. The second wait is weaker still. A non-null adapter says nothing about how many rows have arrived. Even once the first page is in, the assertion covers only that page. Page size is 15, from the "Garden shows 15 rows, then 17" counts. So 16 remaining Garden orders make a first page of 15 and one more row on page two. A claimed order that wrongly stayed in the results and landed on page two would pass the current check.

Take the revisit as an example. Say the server still listed the claimed order and sorted it 16th. Today the wait ends, the first 15 ids lack `first`, and `assertFalse` passes. With the wait tied to a first page of 15, a scroll to the last page, and a count of 16, the list would hold 17 rows including `first`. Both the count and the absence check would fail. Or say the rerun after the claim shows an empty list before it loads. Today the wait returns at count 0. With `search.adapter.getCount() == 15 && !ids(search.adapter).contains(first)` it keeps waiting until a full first page without `first` is there.

I keep the fix inside the test. I do not tighten `waitFor` in the base class, because other tests rely on its plain condition form. Each wait here needs its own page-aware condition. For the rerun after the claim, the condition demands 15 rows and no `first`. Then I page to the end and assert 16 rows, no `first`, and every remaining row still in pool state with an address ending in Garden. The revisit gets the same treatment on `again`: wait for a non-null adapter with 15 rows, scroll `again.resultListView` to the last page, and assert 16, absence, and pool state.

The 16 follows from what the test already establishes. All 17 Garden rows were in pool state, and the claim moves exactly one of them to assigned. Pool search lists pool orders, so one fewer row is expected. I count it across all pages rather than only the first, since the first page is 15 either way and cannot show the drop.

The per-row loop that already checks the 17 rows is needed three times now. I move it into a private helper, `assertPoolRows`. It takes the activity, the row count and the keyword, and runs the same two assertions per row as before. The original call site keeps the same checks on the same 17 rows, so nothing there gets looser. The helper uses `server` the same way the loop did.

Two comments become inaccurate and need mending. The comment before taking `first` says the wait can tell when the rerun no longer lists the id, which is exactly the part that was unsound. It should explain why the wait also needs a full first page. The class header gives the 15-then-17 counts as its example and should add the 16 seen at the end after a claim.

The history position, the click on position 1 and the earlier "Room" and "Nowhere" steps stay as they are. Nothing in those lines shows a flaw, and the history layout is not something I should second-guess here.

@@ -3,7 +3,7 @@
  * search icon. It pages results, clears them when a keyword finds nothing, lets a row's claim
  * button take an order, and remembers keywords for a later visit. row and ids come from the pool
  * test and read a list row's view and the adapter's order ids. Counts add up across pages, e.g.
- * Garden shows 15 rows, then 17 after scrolling to the end.
+ * Garden shows 15 rows, then 17 after scrolling to the end, and 16 at the end once one is claimed.
  */
 package cn.nordatix.consultant.activity;
 
@@ -44,11 +44,7 @@
         assertEquals(17, search.adapter.getCount());
         // Every one of the 17 rows must still be in the pool state on the server and have an
         // address ending in Garden.
-        for (int i = 0; i < 17; i++) {
-            BeanRecycleOrder order = search.adapter.getItem(i);
-            assertEquals("pool", server.order(order.getId()).getString("state"));
-            assertTrue(order.getAddress().endsWith("Garden"));
-        }
+        assertPoolRows(search, 17, "Garden");
         // A keyword that finds nothing drops the earlier rows and shows the tip until one finds some.
         search.keywordEdit.setText("Nowhere");
         click(search, R.id.btn_search);
@@ -60,12 +56,18 @@
         assertEquals(View.GONE, search.tipText.getVisibility());
 
         // The first id is taken before the claim so the wait below can tell when the rerun results
-        // no longer list it.
+        // no longer list it. A list that is empty while the rerun loads does not list it either, so
+        // the wait also asks for a full first page.
         String first = search.adapter.getItem(0).getId();
         row(search.resultListView, 0).findViewById(R.id.btn_action_get).performClick();
-        waitFor(() -> !ids(search.adapter).contains(first));
+        waitFor(() -> search.adapter.getCount() == 15 && !ids(search.adapter).contains(first));
         // The claim moves the order on the server from pool to assigned.
         assertEquals("assigned", server.order(first).getString("state"));
+        // The rerun pages afresh: one Garden order fewer across all pages, the rest still in the pool.
+        scrollToLastPage(search.resultListView);
+        assertEquals(16, search.adapter.getCount());
+        assertFalse(ids(search.adapter).contains(first));
+        assertPoolRows(search, 16, "Garden");
         // Finishing the search screen lets a fresh search screen be opened from the pool with the
         // stored history.
         search.finish();
@@ -76,7 +78,20 @@
         // and the claimed order must be absent from the new results.
         assertEquals("Garden", ((TextView) row(again.recordListView, 1).findViewById(R.id.tv_search_record)).getText().toString());
         again.recordListView.performItemClick(null, 1, 1);
-        waitFor(() -> again.adapter != null);
+        waitFor(() -> again.adapter != null && again.adapter.getCount() == 15);
+        // The first page alone cannot prove the claimed order is gone, so page to the end first.
+        scrollToLastPage(again.resultListView);
+        assertEquals(16, again.adapter.getCount());
         assertFalse(ids(again.adapter).contains(first));
+        assertPoolRows(again, 16, "Garden");
+    }
+
+    /** Checks that the first count rows are still in the pool on the server and have an address ending in keyword. */
+    private void assertPoolRows(SearchRecycleOrderActivity search, int count, String keyword) {
+        for (int i = 0; i < count; i++) {
+            BeanRecycleOrder order = search.adapter.getItem(i);
+            assertEquals("pool", server.order(order.getId()).getString("state"));
+            assertTrue(order.getAddress().endsWith(keyword));
+        }
     }
 }
